The panel tag treats an attribute that is present but empty as if it carried a real value. Writing align="" or dir="" stores an empty string on the component instead of the "center"/"rtl" defaults, so the panel renders with no alignment or direction. Likewise, header="" or footer="" stores an empty snippet path. The renderers then no longer fall back to their own snippets, because they only do that when nothing is stored. An empty align, dir, header or footer should behave exactly as if the attribute had been left out.

Today setProperties decides between "use the default" and "use what the page gave" purely on a null check. For align and dir, a null field makes the tag write the default constant into both the field and the component's attribute map. Any non-null value, including the empty string, goes through Util.getValue and is then bound or stored as it is. Per the class comment, only values starting with "#" become bindings, so an empty string is probably returned unchanged and ends up in the attribute map as "". The panel then carries align="" and dir="" rather than the defaults the class comment promises for an unset attribute.

Header and footer have the same weakness with a worse effect. The comment above those blocks says nothing is stored when the tag omits them, and that this is what lets AddEditRenderer and SearchRendererTag supply their own snippet paths. An empty header="" is not null, though, so the tag stores an empty string under the header key. A renderer that checks whether a header attribute exists will then see one, and it will probably try to include an empty path instead of its own snippet. SearchRendererTag already shows that the program means to treat an empty header or footer as missing: it tests getHeader() and getFooter() for null or "" before supplying its defaults. The base tag is the part that disagrees.

An empty attribute usually comes from a page template that passes a variable through, or from an author who clears a value without deleting the attribute. Either way the author means "nothing here", and the tag should honour that the same way it honours an absent attribute.

The fix is a single notion of a blank value, meaning null or the empty string, used everywhere the tag now checks for null on align, dir, header and footer. For align and dir, a blank value takes the existing default branch. That branch writes the default into the field and the attribute map, so getAlign and getDir report the default afterwards, just as they do for an omitted attribute today. For header and footer, a blank value skips the block entirely, so nothing is stored and the renderers supply their own snippets.

I deliberately define blank as null or "" and do not trim whitespace. SearchRendererTag checks exactly null or "" on the same getters. If the base tag treated "  " as blank while the subclass did not, a whitespace-only header would be stored nowhere and also not replaced by the subclass's default. That is a new inconsistency rather than a fix. Matching the subclass's definition keeps the two layers agreeing on what "missing" means.

While touching these four blocks I pull the repeated "evaluate, then either setValueBinding or put into the attribute map" sequence into one private helper. Each of the four blocks repeats the same six lines with only the attribute key and source field changing. Changing the guard in four places while leaving four copies of the body invites one of them drifting. The helper keeps the exact behaviour: Util.getValue is called once, a ValueBinding result goes to setValueBinding under the given name, and anything else is put into the attribute map under the same name. It needs the same unchecked suppression as setProperties because it writes into the raw attribute map. setProperties keeps its annotation because the default branches still put into the map directly.

I leave jstlInluded alone. Its block stores the result of Util.getValue without the binding check on purpose, and the comment explains that the renderer's getActualValue evaluates a ValueBinding found in the map. Routing it through the new helper would turn that into a real value binding and change what the renderer reads. Skipping empty values there would change whether the attribute exists at all, and nothing in this file says an empty jstlInluded is meant to default to anything. That field is outside this task.

I also leave the field mutation in the default branches as it is. It looks odd for a tag handler to overwrite its own input, but the comment says getAlign is expected to report the default afterwards, and callers may rely on that. The only difference is that a blank value now also triggers the mutation, which is the point.

Here is one example. A page writes align="" and omits dir. Today the component gets align = "" and dir = the rtl default, and getAlign returns "". After the change the component gets align = the center default and dir = the rtl default, and getAlign returns the center default, the same as if align had not been written.

Here is a second example. A page using the add/edit panel writes header="" and footer="#{bean.footerPath}". Today the attribute map holds header = "", and the footer becomes a value binding. After the change the header key is never set, so AddEditRenderer falls back to its own header snippet, and the footer is still bound exactly as before through the helper. For SearchRendererTag the result should be unchanged. It already replaced an empty header with its own value, and now it does so without an empty entry having been stored first.

One edge case stays open, and I accept it. An expression such as align="#{bean.align}" that evaluates to an empty string at render time is not blank at tag time. It still becomes a value binding, and no default applies. Fixing that would mean the renderer substituting defaults at render time. That is a different layer, and the string the tag receives is all this tag can judge.

The class header comment says align and dir get defaults "when unset" and header and footer are copied "only when given". Both sentences are now loose, because an empty value is given but is treated as unset. I reword it to say that empty values count as absent. I also adjust the comments above the align/dir default branches and above the header/footer blocks so they mention empty values along with absent ones.

A test should pin down four things. First, setProperties with align and dir set to "" leaves the defaults in the component attributes and in getAlign/getDir. Second, header and footer set to "" leave no entry for those keys in the attribute map and set no value binding for them. Third, a "#"-prefixed header still produces a value binding under the header key. Fourth, a literal non-empty align such as "left" is still stored verbatim. A check that jstlInluded="" still lands in the map as before would guard against the helper being applied there by mistake later.

@@ -1,8 +1,9 @@
 /*
  * JSP tag handler that collects the panel's attributes through its setters and copies them onto
  * the component in setProperties. Values starting with "#" become value bindings; all others
- * become literal attributes. align and dir get defaults when unset, header and footer are copied
- * only when given, and release clears every field.
+ * become literal attributes. An empty value counts as absent: align and dir get defaults when
+ * unset or empty, header and footer are copied only when given a non-empty value, and release
+ * clears every field.
  */
 package com.custom.renderer.gen.tag;
 
@@ -54,58 +55,59 @@
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 
-		// An absent align is stored as "center" and also kept in the field, so getAlign reports
-		// the default afterwards.
-		if (align == null) {
+		// An absent or empty align is stored as "center" and also kept in the field, so getAlign
+		// reports the default afterwards.
+		if (isBlank(align)) {
 			this.align = Constant.DEFAULT_ATTRIBUTE_VALUE_ALIGN;
 			component.getAttributes().put(Constant.ATTRIBUTE_ALIGN, align);
 		} else {
-			Object value = Util.getValue(align);
-			if (value instanceof ValueBinding) {
-				component.setValueBinding(Constant.ATTRIBUTE_ALIGN, (ValueBinding) value);
-			} else {
-				component.getAttributes().put(Constant.ATTRIBUTE_ALIGN, value);
-			}
-
+			putAttribute(component, Constant.ATTRIBUTE_ALIGN, align);
 		}
 
-		// Likewise, an absent dir becomes "rtl" in both the field and the attribute.
-		if (dir == null) {
+		// Likewise, an absent or empty dir becomes "rtl" in both the field and the attribute.
+		if (isBlank(dir)) {
 			this.dir = Constant.DEFAULT_ATTRIBUTE_VALUE_DIR;
 			component.getAttributes().put(Constant.ATTRIBUTE_DIR, dir);
 		} else {
-			Object value = Util.getValue(dir);
-			if (value instanceof ValueBinding) {
-				component.setValueBinding(Constant.ATTRIBUTE_DIR, (ValueBinding) value);
-			} else {
-				component.getAttributes().put(Constant.ATTRIBUTE_DIR, value);
-			}
+			putAttribute(component, Constant.ATTRIBUTE_DIR, dir);
 		}
 
-		// Nothing is stored when the tag omits them, which leaves AddEditRenderer and
-		// SearchRendererTag to supply their own snippet paths.
-		if (footer != null) {
-			Object value = Util.getValue(footer);
-			if (value instanceof ValueBinding) {
-				component.setValueBinding(Constant.ATTRIBUTE_FOOTER, (ValueBinding) value);
-			} else {
-				component.getAttributes().put(Constant.ATTRIBUTE_FOOTER, value);
-			}
+		// Nothing is stored when the tag omits them or leaves them empty, which leaves
+		// AddEditRenderer and SearchRendererTag to supply their own snippet paths.
+		if (!isBlank(footer)) {
+			putAttribute(component, Constant.ATTRIBUTE_FOOTER, footer);
 		}
 
-		if (header != null) {
-			Object value = Util.getValue(header);
-			if (value instanceof ValueBinding) {
-				component.setValueBinding(Constant.ATTRIBUTE_HEADER, (ValueBinding) value);
-			} else {
-				component.getAttributes().put(Constant.ATTRIBUTE_HEADER, value);
-			}
+		if (!isBlank(header)) {
+			putAttribute(component, Constant.ATTRIBUTE_HEADER, header);
 		}
 
 		if (jstlInluded != null) {
 			// Stored without the binding check, so an expression lands as a ValueBinding object in
 			// the attribute map, and getActualValue evaluates it in the renderer.
 			component.getAttributes().put(Constant.ATTRIBUTE_JSTL_INCUDED, Util.getValue(jstlInluded));
+		}
+	}
+
+	/**
+	 * An attribute counts as absent when it is missing or empty, the same test SearchRendererTag
+	 * applies to header and footer.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Binds the attribute when the expression yields a ValueBinding, otherwise stores the literal
+	 * value under the same name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putAttribute(UIComponent component, String name, String expression) {
+		Object value = Util.getValue(expression);
+		if (value instanceof ValueBinding) {
+			component.setValueBinding(name, (ValueBinding) value);
+		} else {
+			component.getAttributes().put(name, value);
 		}
 	}
 
